After an employee 360 search, the results stay fixed while the user keeps typing. Someone who searched a short piece of a name and got a long list has to scroll it or press Search and wait for another request, even though the wanted employee is already loaded.

Let further typing narrow the loaded results by name or code at once, ignoring case and without contacting the server. Show the no-data panel when none fits, and bring the rows back when the extra text is deleted. Text that does not continue the searched term leaves the full result showing, and Search keeps working as today.

The only thing wired to user input in onViewCreated is btnSearch. Nothing listens to edtSearch, so the text in the box matters only at the moment a search starts. Once a reply arrives, the success callback hands result.employeeAutoSearchList to a new SearchedEmployeeAdapter, and that adapter counts and lists exactly those rows until another one replaces it.

This is awkward for short search terms. A user who types two letters can get a long list, and the natural next move is to type a third letter. Today that does nothing on screen. The rows that would answer it are already in memory, yet the way to use the extra letter is another request through loadSearchList, with its progress dialog and its need for a connection.

I could fire loadSearchList on every keystroke, since it already does the whole job. I don't want that: it shows the progress dialog each time, and replies could overtake one another while the user types. Narrowing the rows already held avoids both problems, and it works offline once a list is loaded. The button remains the way to ask the server a new question.

The important question is when the loaded rows can answer the text at all. They answer the term that was searched, so they can answer a longer text that begins with that term, but not an unrelated one. If the user searched for "ra" and then clears the box to type "su", filtering the "ra" rows would suggest that nobody matches "su", which may be false. In that case I show the complete result, just as the list stands today.

That means the searched term has to travel with its rows. I pass it to the adapter's constructor instead of keeping a separate field on the fragment, so a term can never be paired with the rows of a different reply. The callback therefore captures searchText, and I declare that parameter final so the anonymous class can use it whatever language level the build has. Callers of loadSearchList notice nothing from that.

When the text equals the searched term, I show every row without checking it locally. The server chose those rows by its own rule, which I can't assume is a plain substring test, and repeating the check could hide a row it had reason to return. I compare the trimmed, lower-cased texts, so a trailing space typed after "ravi" doesn't count as a refinement either.

For a real continuation I split the text into words and require each one to occur in the row's name or code. Word by word is kinder than one long substring: "ravi k" still finds "Ravi Kumar", and it also finds a name stored as "Kumar Ravi". I stay with name and code and leave out department and organisation, because a match on those could disappear when the user presses Search with the same text.

Take a search for "ra" that returns "Ravi Kumar", "Meera Rao" and "Rani Das", with codes that contain none of the typed letters. Typing on to "rao" leaves all three listed under the present lines. Under the new ones the words are just "rao", only "Meera Rao" contains it, and getItemCount goes from 3 to 1. Deleting the "o" makes the text equal to the term again, and all three rows return.

With the same three rows, "rax" matches none of them. The present lines would go on listing three employees. The new narrowSearchList sees a count of 0, hides rvSearchedEmployee and shows llNoDataFound, the same pair of views the empty reply uses. Any change of text runs the check again, so the panel gives way to the list as soon as a row fits or the text stops continuing "ra".

The adapter currently has one list, and its comment says it is kept by reference so that changes to a row also reach the response data. I keep that list as allRows and let rows be either that same list or a new one holding the same row objects. Changes to a row are still shared, and the order of the reply is preserved because the narrowing walks allRows from start to end. A missing Name or Code is treated as empty text; otherwise string concatenation would make the row match the word "null".

The outcome of a later request matters too. A reply without rows and a failed request both hide the list and show the panel. If the fragment still held the earlier adapter at that point, the next keystroke would bring back the old list as if it answered the new search. So both branches set searchedEmployeeAdapter to null, and narrowSearchList returns early when it is null. The offline branch needs nothing, because no request starts there and the current list remains valid.

There is also a timing case on success. The user may have typed more while the request was running, so I call narrowSearchList straight after setting the adapter. If the text hasn't changed, it equals the term and the full reply appears as before. A recreated view is the last case: Android can put saved text back into the box after onViewCreated, which would reach the listener, so I clear the adapter field there before attaching it. Otherwise rows from an earlier view could switch the visibility of a list that has no adapter yet.

The comment in getItemCount explains why rows is never null by pointing to the check in success. That is no longer the whole reason, since rows can now be a narrowed list, possibly an empty one, so I reword it. The dashboard adapter creates this fragment with its empty constructor, and that call is unaffected.

A test should pin down the narrowing on the adapter: the searched term itself gives all rows, a continuation gives only rows whose name or code holds every word in any letter case, an unrelated or empty text gives all rows, and a row with a null name doesn't match "null". On the fragment, it should check that a text with no match swaps the list for the panel, that deleting the extra text swaps them back, and that typing after a failed request leaves the panel showing.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import com.bravonia.bharadschools.response.GetEmployeeAutoSearchResponse;
 import com.bravonia.bharadschools.response.Login_Response_Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,6 +61,11 @@
      * every request from it.
      */
     Login_Response_Table userBean;
+    /**
+     * Adapter of the last search that brought rows; typing narrows it. It is null before the first
+     * such search and after a reply without rows or a failed request.
+     */
+    SearchedEmployeeAdapter searchedEmployeeAdapter;
 
     public Employee360SearchFragment() {
         // Required empty public constructor
@@ -87,6 +96,23 @@
         mActivity.hideTitleBar(false);
         rvSearchedEmployee.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         btnSearch.setOnClickListener(this);
+        // A new view starts without results, so text restored into the search box must not be
+        // applied to rows that were loaded for an earlier view.
+        searchedEmployeeAdapter = null;
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowSearchList();
+            }
+        });
     }
 
     @Override
@@ -130,9 +156,10 @@
     /**
      * Shows the progress dialog, then sends searchText with the user's org group id and user id.
      * Both callbacks hide the dialog again. Without a connection no request is made and the
-     * current list or panel stays as it was.
-     */
-    public void loadSearchList(String searchText) {
+     * current list or panel stays as it was. searchText is kept with the rows it brings, so that
+     * later typing can narrow them.
+     */
+    public void loadSearchList(final String searchText) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
@@ -165,8 +192,14 @@
                                         // Each successful search installs a new adapter over the
                                         // reply's own list. Every row shares this one permission
                                         // object.
-                                        rvSearchedEmployee.setAdapter(new SearchedEmployeeAdapter(result.employeeAutoSearchList, permission));
+                                        searchedEmployeeAdapter = new SearchedEmployeeAdapter(searchText,
+                                                result.employeeAutoSearchList, permission);
+                                        rvSearchedEmployee.setAdapter(searchedEmployeeAdapter);
+                                        // The user may have typed on while the request ran.
+                                        narrowSearchList();
                                     } else {
+                                        // Typing must not bring back the rows of an older search.
+                                        searchedEmployeeAdapter = null;
                                         rvSearchedEmployee.setVisibility(View.GONE);
                                         llNoDataFound.setVisibility(View.VISIBLE);
                                     }
@@ -177,6 +210,7 @@
                                     // The error is reported through the activity first; the list
                                     // is then hidden the same way as for an empty reply.
                                     mActivity.errorType(error);
+                                    searchedEmployeeAdapter = null;
                                     methods.isProgressHide();
                                     rvSearchedEmployee.setVisibility(View.GONE);
                                     llNoDataFound.setVisibility(View.VISIBLE);
@@ -188,19 +222,45 @@
     }
 
     /**
-     * One row per search result; a tap opens that employee's 360 view.
+     * Applies the text now in the search box to the rows of the last search, without a request.
+     * When no loaded row fits, the no-data panel takes the place of the list until the text
+     * changes again.
+     */
+    private void narrowSearchList() {
+        if (searchedEmployeeAdapter == null) {
+            return;
+        }
+        searchedEmployeeAdapter.narrowTo(edtSearch.getText().toString());
+        boolean hasRows = searchedEmployeeAdapter.getItemCount() > 0;
+        rvSearchedEmployee.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One row per search result that fits the typed text; a tap opens that employee's 360 view.
      */
     class SearchedEmployeeAdapter extends RecyclerView.Adapter<SearchedEmployeeAdapter.ViewHolder> {
+        /**
+         * The term that was sent for these rows. Only text that continues it can narrow them.
+         */
+        final String searchedText;
         /**
          * Kept by reference from the response, so later changes to a row, like the Status below,
          * also change the list's data.
          */
+        final List<GetEmployeeAutoSearchResponse.EmployeeAutoSearchList> allRows;
+        /**
+         * The rows now listed: allRows itself, or a shorter list of the same row objects.
+         */
         List<GetEmployeeAutoSearchResponse.EmployeeAutoSearchList> rows;
         GetEmployeeAutoSearchResponse.Employee360Permission permission;
 
-        SearchedEmployeeAdapter(List<GetEmployeeAutoSearchResponse.EmployeeAutoSearchList> rows,
+        SearchedEmployeeAdapter(String searchedText,
+                                List<GetEmployeeAutoSearchResponse.EmployeeAutoSearchList> allRows,
                                 GetEmployeeAutoSearchResponse.Employee360Permission permission) {
-            this.rows = rows;
+            this.searchedText = searchedText;
+            this.allRows = allRows;
+            this.rows = allRows;
             this.permission = permission;
         }
 
@@ -242,9 +302,47 @@
 
         @Override
         public int getItemCount() {
-            // rows is never null here, because the adapter is only built after the non-null,
-            // non-empty check in success.
+            // rows is never null here: it is the reply's list, checked in success before the
+            // adapter is built, or a list made by narrowTo, which can be empty.
             return rows.size();
+        }
+
+        /**
+         * Lists only the rows that fit typedText when it continues the searched term. For the
+         * term itself the server's choice stands, and for any other text these rows are no
+         * answer, so in both cases all of them are listed.
+         */
+        void narrowTo(String typedText) {
+            String typed = typedText.trim().toLowerCase(Locale.ROOT);
+            String searched = searchedText.trim().toLowerCase(Locale.ROOT);
+            if (typed.equals(searched) || !typed.startsWith(searched)) {
+                rows = allRows;
+            } else {
+                String[] words = typed.split("\\s+");
+                List<GetEmployeeAutoSearchResponse.EmployeeAutoSearchList> narrowed = new ArrayList<>();
+                for (GetEmployeeAutoSearchResponse.EmployeeAutoSearchList row : allRows) {
+                    if (hasAllWords(row, words)) {
+                        narrowed.add(row);
+                    }
+                }
+                rows = narrowed;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when every lower-case word occurs in the row's name or code, in any order.
+         */
+        private boolean hasAllWords(GetEmployeeAutoSearchResponse.EmployeeAutoSearchList row, String[] words) {
+            // The space keeps a word from matching across the end of the name and the code.
+            String text = (row.Name == null ? "" : row.Name) + " " + (row.Code == null ? "" : row.Code);
+            text = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
